The add-goods popup on the bottom bar is built once and reused for as long as the card lives. It stays tied to the page, fragment holder and screen height of the first tap, so after a page change or a rotation it belongs to the wrong page or has the wrong height cap. The cancel-discount question has the opposite problem: each tap builds another dialog, and every one confirmed sends its own event. Both popups should fit the page they are opened on, be open at most once there, and not be held by the card after that page is destroyed.

The bar opens two popups, and they are handled in opposite ways. showTakeOrder builds its popup only when mSelectPop is null and then shows that same object every time. cancelDis keeps nothing and builds a fresh confirmation dialog on each call. Neither approach asks whether the popup it opened earlier is still open or still fits the page the bar is on now, and that missing question causes both problems.

In showTakeOrder, three things are fixed by the first tap: the activity given to the builder and to CommonBottomPopView, the mNitFragmentHolder passed alongside it, and the maxHeight value. The screen height is computed again on every call, but the result is thrown away once mSelectPop exists. The code does the right sum and then does not use it.

Take a first tap on a screen 2400 px high. childHeight is 800 and the popup is capped at 800. Suppose the page handles rotation itself and the next tap sees a height of 1080. childHeight is now 360, yet the present lines skip the build and show the popup capped at 800, which is most of the screen instead of a third. With the new lines, 360 differs from the stored 800, so a popup capped at 360 is built and shown.

The page case is worse. If the same card is bound again after its activity is recreated, mSelectPop still points at the old activity, and showing it there probably fails or shows nothing useful. Whether cards really outlive an activity depends on who owns them, which still has to be checked. The field comment does state that these choices last for the card's lifetime, so the card should not depend on that being short.

For cancelDis the example is two quick taps before the first dialog covers the bar. Today each tap builds and shows its own ConfirmPopupView, so two questions are stacked, and confirming both sends the cancelDis event twice. With the new lines the second tap finds the first dialog open on the same page and returns, so one question is shown and one confirmation sends one event.

I considered the simplest remedy for the first popup, which is to copy cancelDis and build a new one on every tap. That cures the stale page and height, but it discards the popup even when nothing has changed. The popup holds an entry card, so whatever it keeps between openings would probably vanish each time, and the double-tap stacking would spread to it too. Reuse is worth keeping as long as the popup still fits.

So I keep the lazily built popup and record what it was built with. The activity is shared by both popups, so it lives in one field, mPopHost. The fragment holder and the height cap concern only the add-goods popup and get their own fields. A popup is current when it exists and both of those values match; the page has already been compared by then, because a different page clears the references first.

The holder field is declared as Object because it is only compared by identity. That saves an import and states plainly that the card does nothing else with it. The activity is a plain field and not a weak reference: the popup is built from that activity and probably holds it strongly anyway, so a weak reference next to it would release nothing.

What does release it is the end of the page. The file already works with the androidx lifecycle library through LiveData, so when the host is a LifecycleOwner I observe it and clear the references on ON_DESTROY. The observer checks that its own host is still the recorded one, because the card may have moved to another page by then, and a late destroy of the earlier page must not discard the newer page's popup. A host that is not a LifecycleOwner still gets the comparison on the next tap, only without the early release.

I deliberately do not call dismiss in either of those cases. Closing a popup from inside the destroy event would start a closing animation on a window that is going away, which is an easy way to bring in a new failure. On a page change, a popup left open on the earlier page is something the user left there, and it can be closed there as usual. Forgetting the reference is enough for this card.

An open popup needs one rule for both methods: if it is open on the current page, the tap does nothing. isShow on BasePopupView answers this, and it probably also counts the short opening and closing phases, so a tap during the closing animation is ignored. For showTakeOrder this check comes before the height comparison, so an entry already open is never replaced underneath the user; a new height takes effect at the next opening.

There is a small cost. When the height or holder has really changed, the replacement popup starts afresh, and anything still in the old one is not carried over. I accept that, because a popup bound to an old holder cannot be trusted to report to the right page. If only rotation turns out to matter in practice, the content could be carried across later, but that belongs to the entry card and not to this bar.

For the callers nothing changes in shape. The layout binding calls addGood and cancelDis with the tapped view, and both keep their signatures, as does the public showTakeOrder. The question text, the button labels and the event with data true and type 1 stay as they are. The comments that promise a popup built once, and a height that only matters on the first build, become false and are corrected together with the code.

A test should pin down these points with a controllable top activity and screen height: two openings with equal page, holder and height use the same popup; a change from 2400 to 1080 leads to one capped at 360; a different activity or holder leads to a new popup; two calls to cancelDis in a row leave one dialog; after that dialog is closed, a further call opens another; and destroying the host clears the references, while destroying an earlier host leaves the current ones alone.

@@ -1,14 +1,20 @@
 /*
  * Bottom bar card for adding goods, using the goods_add_good_bottom layout. addGood opens a bottom
  * popup that shows a GoodAddPopCard entry, capped at a third of the screen height. That popup is
- * built once and kept in mSelectPop. addDisGood and freeReceive navigate through ARouter.
+ * kept in mSelectPop and reused while its page, fragment holder and height cap still match. Each
+ * popup is open at most once per page, and the card lets go of both when that page is destroyed.
+ * addDisGood and freeReceive navigate through ARouter.
  * cancelDis asks for confirmation and only then broadcasts a cancelDis event with data true to the
  * current page. BindApiOptions also copies the configured style onto the card.
  */
 package com.talvedor.goods.ui.card;
 
+import android.app.Activity;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,10 +38,26 @@
 
 public class GoodAddBottomCard extends BaseCardVo implements CardMarkService {
     /**
-     * Built lazily on the first showTakeOrder call and reused afterwards, so the options, holder
-     * and height cap chosen then stay for the card's lifetime.
+     * Built lazily by showTakeOrder and reused until the page, the fragment holder or the height
+     * cap differs from what it was built with.
      */
     private BasePopupView mSelectPop;
+    /**
+     * Fragment holder mSelectPop was built with; only compared by identity.
+     */
+    private Object mSelectPopHolder;
+    /**
+     * Height cap in px mSelectPop was built with.
+     */
+    private int mSelectPopHeight;
+    /**
+     * The last cancelDis question, kept to tell whether it is still open.
+     */
+    private BasePopupView mCancelPop;
+    /**
+     * The page both popups belong to, null before the first popup and after that page is destroyed.
+     */
+    private Activity mPopHost;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
@@ -55,6 +77,35 @@
         return R.layout.goods_add_good_bottom;
     }
 
+    /**
+     * Returns the page to open a popup on. Popups that belong to another page are forgotten, not
+     * dismissed: one still open there is closed there.
+     */
+    private Activity bindPopHost() {
+        Activity host = ActivityUtils.getTopActivity();
+        if (host != mPopHost) {
+            forgetPops();
+            mPopHost = host;
+            watchPopHost(host);
+        }
+        return host;
+    }
+
+    /**
+     * Lets go of the popups once the page is destroyed. A page the card has already left is
+     * ignored, so its late destroy does not touch the popups of the current one.
+     */
+    private void watchPopHost(Activity host) {
+        if (host instanceof LifecycleOwner) {
+            ((LifecycleOwner) host).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY && host == mPopHost) {
+                    forgetPops();
+                    mPopHost = null;
+                }
+            });
+        }
+    }
+
     public void addGood(View view) {
         showTakeOrder(view);
     }
@@ -70,10 +121,14 @@
     }
     /**
      * The event is sent only from the confirm callback; pressing cancel or dismissing the dialog
-     * sends nothing.
+     * sends nothing. While the question is open on the current page, another tap does nothing.
      */
     public void cancelDis(View view){
-        ConfirmPopupView asConfirm = new XPopup.Builder(ActivityUtils.getTopActivity())
+        Activity host = bindPopHost();
+        if (isOpen(mCancelPop)) {
+            return;
+        }
+        ConfirmPopupView asConfirm = new XPopup.Builder(host)
                 .asConfirm("", "确定取消商品的优惠吗？",
                         () -> {
                             NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("cancelDis")
@@ -85,6 +140,7 @@
         // Button labels are set after the dialog is built and before show, so it opens with them.
         asConfirm.setConfirmText("确定");
         asConfirm.setCancelText("取消");
+        mCancelPop = asConfirm;
         asConfirm.show();
     }
     /**
@@ -127,23 +183,50 @@
     }
 
     /**
-     * Screen height is read on every call but only reaches the popup when it is first built. For
-     * example, a 2400 px screen gives maxHeight 2400 / 3 = 800.
+     * Does nothing while the popup is open on the current page. Otherwise the screen height is read
+     * again, and a changed cap builds a new popup. For example, a 2400 px screen gives maxHeight
+     * 2400 / 3 = 800; at 1080 px the popup is rebuilt with 360.
      */
     public void showTakeOrder(View view) {
+        Activity host = bindPopHost();
+        if (isOpen(mSelectPop)) {
+            return;
+        }
         CardApiOptions options = new CardApiOptions();
         //计算pop控件的高度
-        int screenHeight = DisplayUtils.INSTANCE.getScreenHeight(ActivityUtils.getTopActivity());
+        int screenHeight = DisplayUtils.INSTANCE.getScreenHeight(host);
         int childHeight = screenHeight / 3;
         options.mUniqueName = "GoodAddPopCard";
-        if (mSelectPop == null) {
-            mSelectPop = new XPopup.Builder(ActivityUtils.getTopActivity())
+        if (!isSelectPopCurrent(childHeight)) {
+            mSelectPop = new XPopup.Builder(host)
                     .dismissOnTouchOutside(true)
                     .enableDrag(false)
                     .maxHeight(childHeight)
-                    .asCustom(new CommonBottomPopView(ActivityUtils.getTopActivity(), options, mNitFragmentHolder));
-
+                    .asCustom(new CommonBottomPopView(host, options, mNitFragmentHolder));
+            mSelectPopHolder = mNitFragmentHolder;
+            mSelectPopHeight = childHeight;
         }
         mSelectPop.show();
     }
+
+    /**
+     * Whether mSelectPop can be shown again as it is. The page needs no check here, because
+     * bindPopHost has already dropped a popup of another page.
+     */
+    private boolean isSelectPopCurrent(int childHeight) {
+        return mSelectPop != null
+                && mSelectPopHolder == mNitFragmentHolder
+                && mSelectPopHeight == childHeight;
+    }
+
+    private static boolean isOpen(BasePopupView pop) {
+        return pop != null && pop.isShow();
+    }
+
+    private void forgetPops() {
+        mSelectPop = null;
+        mSelectPopHolder = null;
+        mSelectPopHeight = 0;
+        mCancelPop = null;
+    }
 }
